The holding-expert list misbehaves as rows get recycled and when data is imperfect. A row whose profit is empty keeps the gain or loss colour of whichever expert used that row before. A row without an image URL keeps the previous expert's picture. A profit that is not a number crashes the whole list. Rows should always reflect only their own expert. The picture should fall back to the default user image when there is none or while it loads. A malformed profit should be shown plainly instead of crashing. Valid profits keep today's look.

Today getView does all the binding inline. For the profit it checks TextUtils.isEmpty, then sets the text to the value plus "%" and colours it with R.color.buy when Float.valueOf gives something strictly above zero, otherwise R.color.sold. The empty branch only calls setText(""). For the picture it starts a Picasso load with user_top as the error drawable and a CircleImageTransaction, but only when the URL is non-empty. If the URL is empty it does nothing at all.

Two of these gaps come from the Holder pattern. A recycled convertView carries whatever the last bind left on it. An empty profit leaves the previous row's buy or sold colour on the TextView. That is harmless while the text is blank, but it is still a stale state that the row never resets. The image gap is visible to users: an empty URL leaves the previous expert's face in the ImageView. A load that was still in flight for the previous expert can also finish later and land in this row, because nothing cancels it. The third gap is a crash. Float.valueOf throws NumberFormatException for anything non-numeric, so a single bad profit string from the server takes down the whole list.

I want the profit and picture handling as two private helpers, bindProfit and bindUserImage. getView then reads as four bind steps. Each helper holds the full set of cases for its view, so every branch visibly resets what it owns. Adding more if/else arms inside getView would work, but it would bury the reset rules in an already long method.

The profit needs a "neutral" colour for the empty and unparseable cases. No colour resource for that is known to exist, and inventing one would tie this to a theme I cannot vouch for. Instead I capture holder.profit.getTextColors() once at inflation into a new ColorStateList field on Holder, defaultProfitColors. Whatever the layout declares becomes the fallback. That requires importing android.content.res.ColorStateList. Capturing happens only in the convertView == null branch, before setTag, so a recycled row still holds the layout's original colours and not a bound one.

For parsing I use Float.parseFloat in a try/catch and map failure to Float.NaN, then treat NaN as "not a number". That way the literal string "NaN" is handled the same as garbage. Before, it showed "NaN%" in the sold colour. Now it shows "NaN" in the default colour. An unparseable value is shown exactly as it came, without the "%" suffix, because a percent sign after arbitrary text is misleading. Valid values behave exactly as before. "3.5" gives "3.5%" in the buy colour, and "0" and "-1.2" give "0%" and "-1.2%" in the sold colour, since the comparison stays value > 0. A value like " 2 " still parses, because parseFloat trims whitespace the same way Float.valueOf does, and it shows " 2 %" as it would today.

For the picture, an empty URL now calls picasso.cancelRequest(holder.userImage) and sets R.drawable.user_top. The picasso field is probably a Picasso instance provided by BaseListAdapter, since load/error/transform/into are already called on it; that still has to be checked, but cancelRequest(ImageView) is part of the same API. For a real URL I add placeholder(R.drawable.user_top) next to the existing error drawable. The recycled row then shows the default picture while the new one loads, not the old face. The transform and the 20 passed to CircleImageTransaction stay as they are.

The file's header comment says user_top is shown on error. It now also shows while loading and when there is no URL, so I widen that sentence. The inline comments about empty profits and image URLs move into short comments on the helpers and are reworded to match the new rules. The only caller builds the adapter with new StockHoldExpertAdapter(getActivity()). The constructor and the public surface are unchanged, so nothing outside this class needs to change.

Two examples show the difference. Take a row first bound to an expert with profit "5" and an image URL, then recycled for one with profit "" and no URL. Today the second bind shows empty profit text in the buy colour and the first expert's picture. With the change it shows empty text in the layout's default colour and user_top, and any pending load for the first expert is cancelled. Now take profit "n/a". Today getView throws NumberFormatException. With the change the row shows "n/a" in the default colour.

A test should pin these down, ideally with a Robolectric-style adapter test. Bind position 0 with "5" and a URL, then rebind the same convertView with an empty profit and URL, and assert the text colour equals the inflated default and the drawable is user_top. Check that "n/a" and "NaN" render as themselves without a crash. Check that "3.5", "0" and "-1.2" keep their current text and colours.

@@ -1,11 +1,13 @@
 /*
  * Draws one row per StockHoldExpert: the user name, the holding profit as a coloured percentage,
  * the holding value and a round user picture. Rows reuse a Holder kept as the view tag. The
- * picture loads through Picasso, with user_top shown on error.
+ * picture loads through Picasso, with user_top shown while loading, on error and when there is no
+ * picture. Every bind resets the profit colour and picture, so recycled rows never show another row's.
  */
 package com.dorvolin.a1.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
             holder.profit = (TextView) convertView.findViewById(R.id.selsuc);
             holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
             holder.holdvalue = (TextView) convertView.findViewById(R.id.holdvalue);
+            holder.defaultProfitColors = holder.profit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -39,29 +42,53 @@
 
         StockHoldExpert op = getItem(position);
         holder.userName.setText(op.getUserName());
-        // An empty profit clears the text and leaves the colour untouched. A non-empty one must parse as a
-        // float, or Float.valueOf throws NumberFormatException.
-        if(!TextUtils.isEmpty(op.getHoldProfit())){
-            holder.profit.setText(op.getHoldProfit() + "%");
-            // Only strictly positive values count as gains. For example, "3.5" shows "3.5%" in the
-            // buy colour, while "0" or "-1.2" uses the sold colour.
-            if(Float.valueOf(op.getHoldProfit()) > 0){
-                holder.profit.setTextColor(getColor(R.color.buy));
-            } else {
-                holder.profit.setTextColor(getColor(R.color.sold));
-            }
+        bindProfit(holder, op.getHoldProfit());
+        holder.holdvalue.setText(op.getHoldValue());
+        bindUserImage(holder, op.getImageUrl());
+        return convertView;
+    }
+
+    /**
+     * Only strictly positive values count as gains. For example, "3.5" shows "3.5%" in the buy colour,
+     * while "0" or "-1.2" uses the sold colour. An empty profit clears the text; one that does not parse
+     * (or is NaN) is shown as it came, without "%". Both use the colour the view had when inflated.
+     */
+    private void bindProfit(Holder holder, String holdProfit) {
+        if(TextUtils.isEmpty(holdProfit)){
+            holder.profit.setText("");
+            holder.profit.setTextColor(holder.defaultProfitColors);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(holdProfit);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if(Float.isNaN(value)){
+            holder.profit.setText(holdProfit);
+            holder.profit.setTextColor(holder.defaultProfitColors);
         } else {
-            holder.profit.setText("");
+            holder.profit.setText(holdProfit + "%");
+            holder.profit.setTextColor(getColor(value > 0 ? R.color.buy : R.color.sold));
         }
-        holder.holdvalue.setText(op.getHoldValue());
-        // Only a non-empty image URL starts a load; otherwise the image view is left as it was.
-        if(!TextUtils.isEmpty(op.getImageUrl())){
-            picasso.load(op.getImageUrl())
-                    .error(R.drawable.user_top)
-                    .transform(new CircleImageTransaction(20))
-                    .into(holder.userImage);
+    }
+
+    /**
+     * Without an image URL any pending load for this view is cancelled and user_top is shown, so a
+     * recycled row never keeps the previous expert's picture.
+     */
+    private void bindUserImage(Holder holder, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            picasso.cancelRequest(holder.userImage);
+            holder.userImage.setImageResource(R.drawable.user_top);
+            return;
         }
-        return convertView;
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.user_top)
+                .error(R.drawable.user_top)
+                .transform(new CircleImageTransaction(20))
+                .into(holder.userImage);
     }
 
     /**
@@ -72,5 +99,6 @@
         TextView profit;
         ImageView userImage;
         TextView holdvalue;
+        ColorStateList defaultProfitColors;
     }
 }
